The test harness can only serve answers that succeed. A test can slow the server down or hold range requests, but it cannot make the server fail a request with an error status. It also cannot make the connection drop halfway through a body. That leaves the download's retry and resume paths without tests, though flaky networks and servers are what they exist for. Tests should be able to script these faults for a given archive path and see which requests were failed or cut off. A test should also be told when a fault it scripted was never asked for.

Today the filter in serve(HttpHandler) does three things. It holds range requests while held is set, wraps the response body in a FilterOutputStream that sleeps throttleMs and counts bytesServed, and records every exchange in requests as "METHOD path code" plus the range header if there was one. Every request reaches the handler, and every byte the handler writes reaches the client. Nothing on the server side can make a download fail, so a test of the app's recovery has no way to provoke it.

Two kinds of fault matter for a downloader. The first is an error status: the server answers 503 or 500 a few times before it serves properly. The second is a connection that goes away mid-body after the status and length headers were already sent, which the client sees as a short read. Retrying needs the first, and resuming from a partial block needs the second. Both belong in the filter, because the filter already sits between every request and the handler. Putting them there keeps ResourceServer untouched, and tests that pass their own handler get the faults too.

I script faults per URL path, since ARCHIVES is keyed by path and the tests talk about "/pack_a.zip" and "/pack_b.zip". There are two maps from path to a queue: one of status codes, one of byte limits. Queues let a test script a sequence, such as two failures followed by a normal answer. The maps are plain HashMaps guarded by synchronizing on the map. Requests run on a cached thread pool, so take-and-poll has to be atomic. A ConcurrentHashMap alone would not make the queue inside it safe.

The public entry points are failNext(path, code, times) and cutNext(path, bytes). A test calls them by name, so the names should say plainly what happens. A private static take(map, path) polls the next scripted value or returns null. In the filter, the hold loop still comes first, so a test that holds range requests keeps that behaviour. A failure scripted for a range request is only used once the hold is lifted. Then inFlight goes up as before, and the filter looks for a scripted failure. If there is one, it calls sendResponseHeaders(code, -1) and closes the exchange without calling the chain. The handler never sees that request. The finally block still records it and decrements inFlight. This matters because stopAll waits for inFlight to drop to zero before stopping the server, and a leaked count would cost every test five seconds.

If there is no failure, the filter takes a cut limit. The wrapping stream gets a per-exchange written counter. Each write passes on only as many bytes as the limit still allows, and counts only those in bytesServed. If it had to withhold any, it marks the exchange as cut and throws an IOException. Throwing is the simplest way to end the body early. The handler's own loop stops there. The exception probably reaches the JDK server, which closes the connection when a handler fails with an IOException. The client has already been promised a length it will now never get. Whether ResourceServer catches the exception itself still has to be checked. Either way, no more bytes leave for that exchange, and that is what the test needs.

Here is a worked example. Say the handler writes "/pack_a.zip" in pieces of 32768 bytes and the test calls cutNext("/pack_a.zip", 50_000). Today the whole archive goes out. With the change, the first write passes all 32768 bytes and written becomes 32768. The second write is allowed min(32768, 50000 - 32768) = 17232 bytes, so bytesServed grows by exactly 50000 and the exchange ends. Its record then gets " cut" appended, for example "GET /pack_a.zip 200 cut", or with the range in between for a block request. A limit equal to the full body length never withholds anything, so it behaves like no cut at all. A limit of zero cuts at the first write that carries data.

A second example is failNext("/pack_b.zip", 503, 2). Today the first request to that path gets the handler's answer. With the change, the first two requests are recorded as "GET /pack_b.zip 503" and get an empty body, and the third goes to the handler as usual. HEAD requests draw from the same queue, since the script is per path and not per method. A test that cares about the method scripts with that in mind.

The record format stays as it was for every request that is not cut. The two lines that build it move into a recordRequest helper, because the failure path and the normal path both need it. The only addition is the " cut" suffix. No existing test cuts anything, so the strings they compare against do not change. I update the javadoc of serve(HttpHandler) to describe the suffix and the range part, because it currently documents only "METHOD path code".

Scripted faults that are never used usually mean the test is not testing what it thinks. The app may never have asked for that path, or asked before the fault was scripted. So stopAll collects what is left in both maps after the server stops and fails with a message listing it, such as "503 /pack_b.zip" or "cut 50000 /pack_a.zip". This only adds a check, and it stays silent for every test that scripts nothing. It uses JUnit's assertTrue, which needs a static import. If the test body has already failed, JUnit reports both failures, which is acceptable.

Tests also need to ask what happened on one path without parsing the whole list each time. So requestsFor(path) returns the recorded lines whose second field is that path, in order. It copies them under the lock of the synchronized list, because iterating a Collections.synchronizedList needs manual synchronization while server threads may still be adding. The path never holds a space for the config's archives, so splitting on spaces is safe there.

I considered a pluggable per-test handler instead, where a test wraps ResourceServer in its own decorator. That pushes the same byte-counting and connection-dropping logic into every test that wants it. It also would not interact correctly with the existing throttle and bytesServed accounting, which live in this filter. Scripting inside the filter keeps one place that knows how bytes leave the server.

One limit remains. The inherited FilterOutputStream.write(int) still goes straight to the underlying stream, as it does today. It is neither throttled, counted nor cut. I leave that alone so bytesServed and throttleMs keep their present meaning. The resource server probably writes in arrays anyway.

Tests using this should check three things. A 503 scripted twice leads to exactly two 503 records, followed by a success, for the same path. A cut at a given byte count is followed by a range request that starts at or before that offset. The final archive bytes still equal the published zip. Tests that script nothing should pass unchanged.

@@ -1,5 +1,6 @@
 package com.solvoza.mod.download;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +31,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +70,10 @@
     public volatile long throttleMs;
     /** While set, requests for a range wait, so that no block is fetched before the test looks. */
     public volatile boolean held;
+    /** Status codes the next requests of a path are answered with, at once and without a body. */
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
+    /** Body sizes after which the next answers of a path lose their connection. */
+    private final Map<String, Deque<Long>> cuts = new HashMap<>();
     public ActivityController<MainActivity> controller;
 
     @Before
@@ -84,10 +93,38 @@
             waitFor(() -> inFlight.get() == 0, 5000);
             server.stop(0);
         }
+        List<String> unused = new ArrayList<>();
+        synchronized (failures) {
+            failures.forEach((path, codes) -> codes.forEach(code -> unused.add(code + " " + path)));
+        }
+        synchronized (cuts) {
+            cuts.forEach((path, sizes) -> sizes.forEach(bytes -> unused.add("cut " + bytes + " " + path)));
+        }
+        assertTrue("scripted answers never asked for: " + unused, unused.isEmpty());
     }
 
     public static void freeSpace(int blocks) {
         ShadowStatFs.registerStats("/data", blocks, blocks, blocks);
+    }
+
+    /** Answers the next times requests for path with code and no body, before the handler sees them. */
+    public void failNext(String path, int code, int times) {
+        synchronized (failures) {
+            Deque<Integer> codes = failures.computeIfAbsent(path, key -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Drops the connection of the next answer for path once bytes of its body are out, as a network
+     * that goes away mid-download does; the client is left short of what the headers promised.
+     */
+    public void cutNext(String path, long bytes) {
+        synchronized (cuts) {
+            cuts.computeIfAbsent(path, key -> new ArrayDeque<>()).add(bytes);
+        }
     }
 
     /** Serves the test's folder as the resource server stand-in does. */
@@ -95,7 +132,24 @@
         serve(new ResourceServer(served));
     }
 
-    /** Starts a server at the config's address; every request is recorded as "METHOD path code". */
+    /** Takes the next scripted answer for path, or null if none is left. */
+    private static <T> T take(Map<String, Deque<T>> script, String path) {
+        synchronized (script) {
+            Deque<T> queue = script.get(path);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    private void recordRequest(HttpExchange exchange, String suffix) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                + exchange.getResponseCode() + (range == null ? "" : " " + range) + suffix);
+    }
+
+    /**
+     * Starts a server at the config's address; every request is recorded as "METHOD path code",
+     * followed by its range if it asked for one and by " cut" if its answer was cut off.
+     */
     public void serve(HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.setExecutor(Executors.newCachedThreadPool());
@@ -106,20 +160,40 @@
                     sleep(10);
                 }
                 inFlight.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
+                Integer failure = take(failures, path);
+                if (failure != null) {
+                    try {
+                        exchange.sendResponseHeaders(failure, -1);
+                        exchange.close();
+                    } finally {
+                        recordRequest(exchange, "");
+                        inFlight.decrementAndGet();
+                    }
+                    return;
+                }
+                Long cut = take(cuts, path);
+                boolean[] wasCut = new boolean[1];
                 exchange.setStreams(null, new FilterOutputStream(exchange.getResponseBody()) {
+                    private long written;
+
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
                         sleep(throttleMs);
-                        out.write(b, off, len);
-                        bytesServed.addAndGet(len);
+                        int allowed = cut == null ? len : (int) Math.min(len, Math.max(0, cut - written));
+                        out.write(b, off, allowed);
+                        written += allowed;
+                        bytesServed.addAndGet(allowed);
+                        if (allowed < len) {
+                            wasCut[0] = true;
+                            throw new IOException("cut by the test after " + cut + " bytes");
+                        }
                     }
                 });
                 try {
                     chain.doFilter(exchange);
                 } finally {
-                    String range = exchange.getRequestHeaders().getFirst("Range");
-                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                            + exchange.getResponseCode() + (range == null ? "" : " " + range));
+                    recordRequest(exchange, wasCut[0] ? " cut" : "");
                     inFlight.decrementAndGet();
                 }
             }
@@ -224,6 +298,19 @@
         return events;
     }
 
+    /** The recorded requests for one path, oldest first. */
+    public List<String> requestsFor(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.split(" ")[1].equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
